The decompressing step of `InflaterSource` is hard to follow. One private function picks the output segment, feeds the inflater, does the accounting for compressed bytes and settles the result, all inside a single `try` expression. It also receives the inflater and the source as arguments although the class already holds both, which forces `read` to carry shadowing locals and a warning suppression. Please simplify this so that each concern can be read separately and the input bookkeeping is easy to check. What callers get must stay exactly the same: bytes, return values, exceptions and the order of operations.

The private `inflate` function currently does four jobs in one `try` expression. It takes a writable tail segment from the sink, gives the inflater the head of the source's buffer if the inflater has run dry, skips whatever compressed bytes the inflater used, and finally either records the output or gives an empty tail back. Each job is short, but they are stacked in one body whose value comes out of the last `if`/`else`, so a reader has to track the whole thing to see what is returned.

The signature adds noise of its own. `inflater` and `source` are private constructor properties, yet `read` copies both into locals of the same name, carries `@Suppress("NAME_SHADOWING")` for that, and passes them to `inflate`, which could simply use the properties. Both are `val`, so the copies protect against nothing. The parameters also suggest that `inflate` could work on some other inflater, which would be wrong, because it updates `bytesInInflater`, and that field only makes sense for the one inflater this object holds.

That field is the part I most want to make readable. `bytesInInflater` counts bytes that the inflater has been given but that still sit in the source's buffer. It is set when the inflater is fed and reduced when consumed bytes are skipped, and those two halves form one contract. I pull them out as `refill` and `releaseConsumedBytes`, each with a comment stating its half. `inflate` then shows the sequence directly: refill, inflate, release, settle the result.

I considered only dropping the redundant parameters and leaving the body alone. That removes the suppression but leaves the accounting buried between the segment handling. I also considered narrowing the `try` to the call on the inflater, since `DataFormatException` probably arises only there. That would be tidy, but it changes which statements are covered for no gain the task asks for, so the `try` still spans everything it spans today and still wraps the exception in an `IOException`.

Order matters in a few spots. The tail segment is still obtained before any input is requested. The feeding condition, `inflater.needsInput() && !source.exhausted()`, becomes an early return on `!inflater.needsInput() || source.exhausted()`. This is the exact negation and it short-circuits in the same way: `exhausted()` is only asked when the inflater needs input. That is worth keeping, because `exhausted()` probably reads from upstream to find its answer, and calling it while the inflater still has input could block needlessly.

Take a source whose head segment has `pos` 0 and `limit` 100, and an inflater that fills the requested output after using 40 of those bytes. Under the present lines `bytesInInflater` becomes 100, `inflater.remaining` is 60, `consumed` is 40, the field drops to 60 and the source skips 40. On the next call the inflater does not need input, so nothing is fed; if it uses the other 60, the field reaches 0 and the source skips 60. With the new lines `refill` sets 100, `releaseConsumedBytes` computes the same 40 and leaves 60, then `refill` returns at once and the second release skips 60. The numbers match step for step.

The other case is an input that ends too early. The inflater needs input, the source is exhausted and `bytesInInflater` is 0. Today the feeding block is passed over, the inflater produces 0 bytes, the accounting block is passed over as well, the tail goes back to `SegmentPool` if its `pos` equals its `limit`, and the result is `0L`. In the new shape both helpers return early and the same recycling runs before `return 0L`. `read` then sees zero and, if the inflater is neither finished nor asking for a dictionary, throws the `EOFException` with "source exhausted prematurely", just as it does now.

The result handling becomes flatter too. When bytes were inflated, the tail limit and sink size are updated and the count is returned straight away; the recycling then sits at the level of the function's main flow instead of in an `else`. The explicit returns replace the value of the `try` expression, and the `catch` branch still only throws, so every path either returns a `Long` or throws.

Nothing public changes, so no caller needs adjusting. Useful tests would pin the contract rather than the helpers: a stream read in small pieces so that one head segment spans several calls, compressed data followed by trailing bytes that must remain in the source, a truncated stream that ends in `EOFException`, and corrupt data that surfaces as an `IOException` caused by `DataFormatException`. The trailing-bytes case is the most telling, because it fails if the skip count is ever off.

@@ -18,15 +18,12 @@
     private var closed: Boolean = false
     private var bytesInInflater: Int = 0
 
-    @Suppress("NAME_SHADOWING")
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         if (closed) throw IllegalStateException("closed")
-        val source = source
-        val inflater = this.inflater
         while (true) {
-            val read = inflate(sink, byteCount, inflater, source)
+            val read = inflate(sink, byteCount)
             if (read > 0L) return read
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -34,44 +31,53 @@
     }
 
     @Throws(IOException::class)
-    private fun inflate(sink: Buffer2, byteCount: Long, inflater: Inflater, source: BufferedSource): Long {
+    private fun inflate(sink: Buffer2, byteCount: Long): Long {
         if (byteCount == 0L) return 0L
 
-        return try {
+        try {
             val tail = sink.writableSegment(1)
             val toRead = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
 
-            // Feed the inflater from the head of the source's buffer when it has run dry.
-            if (inflater.needsInput() && !source.exhausted()) {
-                val head = source.buffer.head!!
-                bytesInInflater = head.limit - head.pos
-                inflater.setInput(head.data, head.pos, bytesInInflater)
-            }
-
+            refill()
             val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
-
-            // If we used bytes from the inflater, consume them.
-            if (bytesInInflater != 0) {
-                val consumed = bytesInInflater - inflater.remaining
-                bytesInInflater -= consumed
-                source.skip(consumed.toLong())
-            }
+            releaseConsumedBytes()
 
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated
                 sink.size += bytesInflated.toLong()
-                bytesInflated.toLong()
-            } else {
-                // Give back the tail segment if nothing was written into it.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop()
-                    SegmentPool.recycle(tail)
-                }
-                0L
+                return bytesInflated.toLong()
             }
+
+            // Give back the tail segment if nothing was written into it.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop()
+                SegmentPool.recycle(tail)
+            }
+            return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+    }
+
+    /**
+     * Feeds the inflater from the head of the source's buffer when it has run dry. The bytes stay
+     * in that buffer until [releaseConsumedBytes] skips them.
+     */
+    @Throws(IOException::class)
+    private fun refill() {
+        if (!inflater.needsInput() || source.exhausted()) return
+        val head = source.buffer.head!!
+        bytesInInflater = head.limit - head.pos
+        inflater.setInput(head.data, head.pos, bytesInInflater)
+    }
+
+    /** Skips the bytes of the source that the inflater has used since they were fed to it. */
+    @Throws(IOException::class)
+    private fun releaseConsumedBytes() {
+        if (bytesInInflater == 0) return
+        val consumed = bytesInInflater - inflater.remaining
+        bytesInInflater -= consumed
+        source.skip(consumed.toLong())
     }
 
     override fun timeout(): Timeout {
